Several business-area tests read a field back through the area's response class, such as the order number, payment number, batch number, agreement number, net date, payee code or institution, but never check that the gateway accepted the request. A rejection that still echoes the field passes as a success. A rejection that does not echo it fails with a misleading field mismatch instead of the reply code. These tests should first require code 2000, as the others already do. The raw reply and the response class should also be shown to agree on the field.

The test class sends one request per business area and reads the gateway's reply. It already has a helper, `accepted`, that parses `reply[0]` and asserts that its `Code` is `2000` before returning the document. Its comment says a code other than 2000 fails the test there, before the caller looks for its field. Some tests use this helper: the first half of `marketOrders`, `guarantee` and `cardBinding`. Others call `getCode()` on the response class and then look up a field in the raw XML: `merchantOrders`, `batchPayments`, `stepPayments`, `p2pProjects` and `bankCorporate`. A third group does neither, and that group is where the weakness is.

That third group is the `Tx1333` half of `marketOrders`, plus `unionPay`, `p2p`, `paymentAccounts`, `funds`, `crossBorder` and `cmb`. Each one sends a request, builds the response object straight from `reply[0]` and `reply[1]`, and compares a single getter with the value that was set: `getOrderNo`, `getPaymentNo`, `getBatchNo`, `getAgreementNo`, `getNetDate`, `getPayeeCode`, and for CMB `getInstitutionID` and `getPaymentNo`. Nothing in these tests looks at the reply's code. The test therefore says nothing about whether the gateway took the request.

There are two ways this goes wrong. First, if the gateway rejects the request but its error reply still echoes the identifying field, the getter returns the expected value and the test passes although the request failed. Second, if the error reply does not carry the field, the assertion reports something like expected "U1" but was null. That message points at field mapping in the response class when the real cause is a rejected request. Either way the test does not show what the class header promises: that the request was accepted and its field came back.

The `Tx1333` case is the sharpest. Its comment notes that no InstitutionID is set on the request, "yet the reply's OrderNo is still read back". So the test is deliberately sending a request missing a field that every other institution-scoped request sets. Only checking the code shows whether that request is really accepted, rather than merely answered with the order number in it.

The remedy is for each of these seven places to pass the reply through `accepted` before anything else is compared. I prefer `accepted(reply)` over `new XxxResponse(...).getCode()`. The helper is defined in this file, it is already the established way to require 2000, and it gives the same failure message everywhere. It does not depend on every response class exposing `getCode()`. That is probably true through a shared base class, but I would rather not lean on it where the helper does the job.

`accepted` returns the parsed document, so I can also compare the same field in the raw XML with `XmlUtil.getNodeText`. The response-class assertion stays. The test then shows both halves the class comment describes: what the gateway echoed in its XML, and what the response class reads from it. If the two disagree, the failure says which side is wrong. A raw mismatch points at the request or the gateway; a class mismatch after a matching raw value points at the response class.

The element names for the raw lookups follow the getter names: `OrderNo`, `PaymentNo`, `BatchNo`, `AgreementNo`, `NetDate`, `PayeeCode`, `InstitutionID`. The file already relies on the same convention for `PaymentNo`, `ProjectNo`, `PaymentAccountName` and `TxSNBinding`. These replies probably use those tag names too, though the first run against the stand-in still has to confirm that for the newer areas. `getNodeText` returns the first matching element anywhere in the document. For `InstitutionID` in the CMB reply that may be a header element rather than a body one, but both would carry "000020", so the check stays meaningful.

An example shows the difference. Suppose the `unionPay` reply has `Code` 2000 and `PaymentNo` U1. Today the test passes. With the change, `accepted` passes, the raw lookup gives "U1", the response class gives "U1", and the test passes again. Now suppose the reply carries a Code of, say, 2001 and still echoes `PaymentNo` U1. Today the test passes, because only `getPaymentNo()` is compared. After the change it fails inside `accepted` with expected "2000" but was "2001", which is the real problem.

A second example is `funds` with a rejection that drops the body. Today `getNetDate()` yields null and the failure reads expected "20261212" but was null. After the change the failure comes from the code comparison first, so whoever reads it goes to the gateway's answer rather than to the date handling in `Tx6132Response`.

In `cmb` there are two fields. I check both in the raw XML before checking both through `Tx7232Response`. I keep the existing comment's meaning but make it true: both values now come back through the raw reply as well as through the response class, and only after the reply is accepted. The comment about the CMB request using the same tx.url stays as it is.

For `Tx1333` I rewrite the comment so it no longer implies the order number being present is enough. It now says the code must be 2000 before the order number is trusted. I hold the document in a local, since two comparisons follow. The name `document` does not clash with anything in `marketOrders`, whose first half only holds `payment`.

I leave the tests that already check the code untouched. I also leave `guarantee` and `cardBinding` alone: their second halves read replies built by `Fixture.reply`, which carry only the body fields the response class needs, so requiring a code there would test the fixture rather than the gateway. No assertion is dropped or loosened. Every existing getter comparison is still present with the same expected value. The class-level setup, the `accepted` helper and the imports need nothing new, because `Document`, `XmlUtil` and `accepted` are all already in use.

What the sharpened tests pin down is this: for each of the seven areas, the gateway answers the request with code 2000; the identifying field it sent appears in the raw reply; and the area's response class reads the same value from that reply. If the `Tx1333` request without an InstitutionID is in fact rejected, this test now says so. That is the point, since its comment claims the opposite.

@@ -85,10 +85,13 @@
 		assertEquals("payee1", XmlUtil.getNodeText(accepted(Fixture.send(payment)), "Payee"));
 
 		Tx1333Request request = new Tx1333Request();
-		// No InstitutionID is set on this request, yet the reply's OrderNo is still read back
-		// through Tx1333Response.
+		// No InstitutionID is set on this request. The reply must still carry code 2000 before its
+		// OrderNo is trusted, so a rejection fails on the code and not on the order number.
 		request.setOrderNo("O1");
 		String[] reply = Fixture.send(request);
+		Document document = accepted(reply);
+		// The raw reply and Tx1333Response must agree on the order number.
+		assertEquals("O1", XmlUtil.getNodeText(document, "OrderNo"));
 		assertEquals("O1", new Tx1333Response(reply[0], reply[1]).getOrderNo());
 	}
 
@@ -154,7 +157,9 @@
 		request.setInstitutionID("000020");
 		request.setPaymentNo("U1");
 		String[] reply = Fixture.send(request);
-		// The payment number set on the request is read back through Tx7621Response.
+		// The reply must carry code 2000 before the payment number is compared. The payment number
+		// set on the request is then found in the raw reply and read back through Tx7621Response.
+		assertEquals("U1", XmlUtil.getNodeText(accepted(reply), "PaymentNo"));
 		assertEquals("U1", new Tx7621Response(reply[0], reply[1]).getPaymentNo());
 	}
 
@@ -164,6 +169,9 @@
 		request.setInstitutionID("000020");
 		request.setBatchNo("B2");
 		String[] reply = Fixture.send(request);
+		// A rejected request fails on its code here, and only an accepted reply has its batch number
+		// compared, both in the raw XML and through Tx3256Response.
+		assertEquals("B2", XmlUtil.getNodeText(accepted(reply), "BatchNo"));
 		assertEquals("B2", new Tx3256Response(reply[0], reply[1]).getBatchNo());
 	}
 
@@ -183,6 +191,9 @@
 		request.setInstitutionID("000020");
 		request.setAgreementNo("A1");
 		String[] reply = Fixture.send(request);
+		// The agreement number counts only in a reply with code 2000, and the raw reply and
+		// Tx4336Response must agree on it.
+		assertEquals("A1", XmlUtil.getNodeText(accepted(reply), "AgreementNo"));
 		assertEquals("A1", new Tx4336Response(reply[0], reply[1]).getAgreementNo());
 	}
 
@@ -204,9 +215,11 @@
 	public void funds() throws Exception {
 		Tx6132Request request = new Tx6132Request();
 		request.setInstitutionID("000020");
-		// NetDate is an eight-digit string, and it comes back unchanged through Tx6132Response.
+		// NetDate is an eight-digit string, and once the reply carries code 2000 it comes back
+		// unchanged both in the raw reply and through Tx6132Response.
 		request.setNetDate("20261212");
 		String[] reply = Fixture.send(request);
+		assertEquals("20261212", XmlUtil.getNodeText(accepted(reply), "NetDate"));
 		assertEquals("20261212", new Tx6132Response(reply[0], reply[1]).getNetDate());
 	}
 
@@ -216,6 +229,9 @@
 		request.setInstitutionID("000020");
 		request.setPayeeCode("PC1");
 		String[] reply = Fixture.send(request);
+		// The payee code is compared only after the gateway accepted the request, in the raw reply
+		// and through Tx5116Response.
+		assertEquals("PC1", XmlUtil.getNodeText(accepted(reply), "PayeeCode"));
 		assertEquals("PC1", new Tx5116Response(reply[0], reply[1]).getPayeeCode());
 	}
 
@@ -241,9 +257,13 @@
 		// The CMB request goes to the same tx.url as the others, with only the PAYMENT environment
 		// configured.
 		String[] reply = Fixture.send(request);
+		// The reply must carry code 2000 before either number is compared.
+		Document document = accepted(reply);
+		// Both numbers sent, the institution and the payment number, come back in the raw reply and
+		// through Tx7232Response.
+		assertEquals("000020", XmlUtil.getNodeText(document, "InstitutionID"));
+		assertEquals("C1", XmlUtil.getNodeText(document, "PaymentNo"));
 		Tx7232Response response = new Tx7232Response(reply[0], reply[1]);
-		// Both numbers sent, the institution and the payment number, come back through
-		// Tx7232Response.
 		assertEquals("000020", response.getInstitutionID());
 		assertEquals("C1", response.getPaymentNo());
 	}
